Cause.of follows getCause() by recursion and never checks whether it has already met a throwable. Throwable only refuses a cause that is the throwable itself, so two exceptions can name each other (A caused by B, B caused by A). Capturing such a pair recurses until the stack overflows, and the logging call fails instead of recording the problem. Capturing should always end: stop the chain at the first repeated throwable and keep every distinct link before it. toString, equals and hashCode should walk the chain without recursing, and their results must not change.

Today `of` handles one throwable per call. It turns that throwable into class name, message and `StackTrace.of(throwable)`, then calls `Cause.of(throwable.getCause())` for the nested field. The only way out of the recursion is a null input. `Throwable.initCause` rejects only `cause == this`, so a loop of two or more throwables is legal. In that case `getCause()` never returns null, and `of` recurses until a `StackOverflowError`. The logging paths pass whatever exception they get straight into `Cause.of(exception)`, so a logging call would throw instead of logging.

Here is a concrete input. `A = new IllegalStateException("outer")`, `B = new RuntimeException("inner")`, then `A.initCause(B)` and `B.initCause(A)`. Under the present lines `of(A)` calls `of(B)`, which calls `of(A)`, and so on, with one `StackTrace.of` per level, until the stack runs out. Under the new lines the walk collects A and then B. It then asks B for its cause, gets A, sees that A is already in the set and stops. The result is a two-link chain: an outer Cause for A whose nested cause is a Cause for B, and B's nested cause is null. Its `toString` is "outer\n", then "java.lang.IllegalStateException\n", then A's frames, then "inner\n", then "java.lang.RuntimeException\n", then B's frames.

For the cycle check I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. Throwables may override `equals`, and two distinct exceptions that compare equal would end the chain too early. The JDK's own stack trace printing also tracks identity for the same reason. When `seen.add(current)` returns false the loop stops. The link before the repeat then keeps a null cause, so the captured value stays finite and acyclic. I could not add a marker such as a "circular reference" entry anyway. The value has exactly four fields, and the reader constructor and `$write` fix their order and types in the stream. Adding a field would change the beamed format, which other parties and stored data probably rely on. Truncating at the repeat stays inside the existing format.

Once the chain is a list, I build the Cause objects from the innermost throwable outward in a plain loop. Each new Cause wraps the one built before it, and the innermost starts with null. That removes the recursion from `of` entirely, not just for cycles. `getCause()` is still called exactly once per distinct throwable, as before. The per-level work keeps the existing rules: `getClass().getName()`, the null message mapped to "", and `StackTrace.of` on that level's throwable. A null argument still returns null straight away. The test that asserts `Cause.of(null)` is null and the log calls that pass `Cause.of(null)` get the same result as today.

Why not keep the recursion and pass a set of seen throwables down as an extra parameter? That would also stop cycles. But it still uses one stack frame per link, and `toString`, `equals` and `hashCode` would still recurse over the Cause chain. Since I am walking the chain as a list in `of` anyway, it is more consistent to treat the chain as a sequence everywhere. So I add a small private helper, `links()`, that returns this Cause and its nested causes, outermost first. It can never loop: every field is final and each Cause is built after its nested cause exists, so a Cause cannot end up in its own chain. The reader constructor also reads the nested value before it finishes the outer one.

`toString` then loops over the links. For each link it appends the message line only when the message is not empty, then the class name line, then the stack trace's own string. That is the same output as the recursive version. The old version appended the nested cause's string right after the last stack line, and the loop does exactly that by moving on to the next link with no separator. I keep the existing comments, the "disk full" example and the note about the missing header, and reword them to fit the loop.

`equals` keeps the identity and class checks. It then compares link lists: sizes first, then class name, message and stack trace pairwise with `Objects.equals`. The old code compared the three plain fields and then `Objects.equals(this.cause, that.cause)`. That is true when both causes are null, or when the nested equals holds, recursively. Comparing equal-length lists link by link gives exactly that. A length mismatch matches the old case where one side reaches null before the other.

`hashCode` must keep its value, because anything that stored these values in hash-based collections, or compares hashes across the two ways of building a Cause, should see no difference. `Objects.hash(a, b, c, d)` is `Arrays.hashCode` over the four values: null hashes to 0 and anything else to its `hashCode()`. For the innermost link the cause is null, which contributes 0. For every other link it contributes the nested Cause's hash. So I fold from the innermost link outward, starting from 0. At each step I call `Objects.hash(link.javaClassName, link.message, link.stackTrace, hash)` with the running int, which boxes to an `Integer`. An `Integer` hashes to its own value, so each step gives the same number the recursive call gave. At the innermost step the starting 0 gives the same contribution as the null cause did. The comment there spells this out, because the equivalence is easy to break by accident.

The reader constructor still reads the nested cause through `readNullable` and `readBeamable(Cause.class)`, which probably recurses once per link. I leave it alone: its nesting follows the stream format, which I must not change. Also, every chain written by `$write` comes from a Cause that `of` built or that was itself read. Such chains are finite by construction, and now a cyclic throwable can no longer produce one.

The header comment currently says `of()` builds the chain by recursion, which would no longer be true. I rewrite it to describe the loop, the stop at a repeated throwable and the inner-to-outer construction, and to say that the three object methods walk the links in a loop. The sentence about the reader constructor and `$write` mirroring each other stays. I also add a sentence to the class Javadoc and the `of` Javadoc, so a caller knows the chain is always finite and where a loop gets cut.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util` next to the existing `Objects` import. Nothing public changes name or signature. `of`, the accessors, `BEAM_INFO`, the reader constructor and `$write` keep their shapes, so the agent registration and the records that embed a Cause compile as before.

Edge cases: one throwable with no cause gives one link with a null nested cause, as before. `new IllegalStateException("outer", new RuntimeException())` gives two links, and the inner one has message "" because its message is null. Its `toString` and equals behave exactly as today. A throwable whose `getCause()` is overridden to return itself is caught by the identity set on the second visit, so the result is a single link. A `getCause()` that invents a fresh throwable on every call would still never end. That is a different defect, and a length cap would change results for legitimately long chains, so I leave it out.

A test should build the mutual pair A and B from above and check several things. `Cause.of(A)` must return without error, have `cause().cause()` null, have class names `java.lang.IllegalStateException` and `java.lang.RuntimeException` in that order, and have messages "outer" and "inner". A second test should check that a non-cyclic chain still has the same `equals`, `hashCode` and `toString` as one built link by link with `Objects.hash`. A beaming round trip of the cyclic capture should also give back an equal value.

@@ -1,8 +1,10 @@
 /*
  * Captures a Throwable and its whole getCause() chain as an immutable, beamable value made of
- * class name, message, stack trace and nested Cause. of() builds the chain by recursion and uses
- * StackTrace.of for each level's frames. The reader constructor and $write mirror each other field
- * by field. toString renders the chain from the outermost level inward, and equals and hashCode
+ * class name, message, stack trace and nested Cause. of() walks the chain in a loop, stops at the
+ * first throwable it has already met so cyclic chains end cleanly, and builds the Cause links from
+ * the innermost outward, using StackTrace.of for each level's frames. The reader constructor and
+ * $write mirror each other field by field. toString, equals and hashCode walk the links in a loop
+ * as well; toString renders the chain from the outermost level inward, and equals and hashCode
  * cover all four fields, including the nested cause.
  */
 package com.calnolio.log.records;
@@ -17,13 +19,19 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A "Cause" in this class is a pimped-up representation of {@link Throwable}: full non transient and nested values.
+ * The nested values always form a finite chain, even when the captured throwables point back at each other.
  */
 @EnhancedBySuperJava
 public final class Cause extends FacelessBeamableValue {
@@ -33,21 +41,38 @@
     /**
      * Creates a cause out of (nested) throwable.
      * If a throwable is null, null is returned.
+     * If the getCause() chain loops back to a throwable already captured, the chain ends at the link
+     * before the repeat, so the result is always finite.
      */
     @Nullable
     public static Cause of(@Nullable final Throwable throwable) {
-        // Null input ends the recursion, so the innermost Cause has a null cause.
+        // Null input gives null, so an absent throwable passes straight through.
         if (throwable == null) {
             return null;
         }
-        // A null message becomes "", so the field is never null and a round trip cannot tell the
-        // two apart. The last argument recurses down getCause().
-        return new Cause(
-            throwable.getClass().getName(),
-            throwable.getMessage() == null ? "" : throwable.getMessage(),
-            StackTrace.of(throwable),
-            Cause.of(throwable.getCause())
-        );
+        // Collect the chain outermost first. Throwable only refuses a cause that is itself, so
+        // longer loops (A caused by B caused by A) are possible. The identity set stops the walk at
+        // the first throwable already seen, even if throwables override equals.
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        // Build from the innermost link outward, so the innermost Cause has a null cause and no
+        // level waits on a recursive call.
+        Cause result = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final Throwable current = chain.get(i);
+            // A null message becomes "", so the field is never null and a round trip cannot tell
+            // the two apart.
+            result = new Cause(
+                current.getClass().getName(),
+                current.getMessage() == null ? "" : current.getMessage(),
+                StackTrace.of(current),
+                result
+            );
+        }
+        return result;
     }
 
     //--- Actual class ----------------------------------------------------------------------------------
@@ -94,23 +119,35 @@
         return cause;
     }
 
+    /**
+     * The links of this chain, outermost (this) first and innermost last.
+     * Walks the nested causes in a loop, so a long chain does not deepen the call stack.
+     */
+    @NotNull
+    private List<Cause> links() {
+        final List<Cause> links = new ArrayList<>();
+        for (Cause current = this; current != null; current = current.cause) {
+            links.add(current);
+        }
+        return links;
+    }
+
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
-        // An empty message adds no line. For example, an IOException with message "disk full"
-        // renders "disk full\n", then "java.io.IOException\n", then its frames.
-        if (!message.isEmpty()) {
-            result.append(message).append("\n");
-        }
-
-        result.append(javaClassName).append("\n");
-
-        result.append(stackTrace.toString());
-
-        // A nested cause is appended right after the last stack line, with no header separating
-        // it.
-        if (cause != null) {
-            result.append(cause.toString());
+        // Each link renders in turn, outermost first. An empty message adds no line. For example,
+        // an IOException with message "disk full" renders "disk full\n", then
+        // "java.io.IOException\n", then its frames.
+        for (final Cause link : links()) {
+            if (!link.message.isEmpty()) {
+                result.append(link.message).append("\n");
+            }
+
+            result.append(link.javaClassName).append("\n");
+
+            // A nested cause follows right after the last stack line, with no header separating
+            // it.
+            result.append(link.stackTrace.toString());
         }
         return result.toString();
     }
@@ -123,14 +160,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final Cause that = (Cause) o;
-        return Objects.equals(this.javaClassName, that.javaClassName) && Objects.equals(this.message, that.message)
-            && Objects.equals(this.stackTrace, that.stackTrace) && Objects.equals(this.cause, that.cause);
+        // Compare link by link rather than through the nested equals, so a long chain does not
+        // deepen the call stack. Both chains must end after the same number of links.
+        final List<Cause> theseLinks = links();
+        final List<Cause> thoseLinks = that.links();
+        if (theseLinks.size() != thoseLinks.size()) return false;
+        for (int i = 0; i < theseLinks.size(); i++) {
+            final Cause thisLink = theseLinks.get(i);
+            final Cause thatLink = thoseLinks.get(i);
+            if (!Objects.equals(thisLink.javaClassName, thatLink.javaClassName) || !Objects.equals(thisLink.message, thatLink.message)
+                || !Objects.equals(thisLink.stackTrace, thatLink.stackTrace)) return false;
+        }
+        return true;
     }
 
     @Override
     @GeneratedBySuperJava
     public int hashCode() {
-        return Objects.hash(javaClassName, message, stackTrace, cause);
+        // Folds from the innermost link outward. Each step gives what Objects.hash over the four
+        // fields gives, because an Integer hashes to its own value and the missing cause of the
+        // innermost link hashes to 0, the value the fold starts with.
+        final List<Cause> links = links();
+        int hash = 0;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            final Cause link = links.get(i);
+            hash = Objects.hash(link.javaClassName, link.message, link.stackTrace, hash);
+        }
+        return hash;
     }
 
     @GeneratedBySuperJava
